The course page forgets which of its two tabs is selected when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone browsing the second tab comes back to the first one and has to switch again. The selected tab should survive recreation: its title, underline and list should be the ones shown, and the reload on resume should be for that tab. A first launch should still open on the first tab, and tapping either tab should look and behave as it does today.

The selected tab lives only in the property tag, which starts at 0 and means rv1 when it is 0 and rv2 when it is 1. Nothing around its declaration reads a saved value. When Android destroys the fragment and builds a new instance from saved state, the property initializer runs again and the new instance starts on the first tab, whatever the user had selected before.

There is a second half to the problem. The code that makes a tab look selected sits inside setOne and setTwo, mixed with the paging work. Each function writes colours, typefaces and visibilities for both tabs, then sets tag, re-enables load-more, clears the no-more-data state and sets the page back to 1. So no way exists to show the second tab without also going through those reload steps. Restoring the number alone would leave tag at 1 while the freshly inflated layout probably still shows the first tab.

Both halves therefore have to be solved together. The value of tag goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back. The appearance moves into showTab, which derives everything from tag, so that setOne, setTwo and the restore path all use the same styling. That also removes two mirrored blocks of eight statements that have to be kept in step by hand today.

The simplest alternative is to call setTwo when the saved value is 1. I reject it because it would start a reload during view setup, and the comment on the resume handling says that every resume already reloads page 1 of the active tab. The restored page would then probably request the same data twice in a row. Restoring only the value and the look leaves the single load on resume to do its work, now for the right tab.

I also consider keeping the selection in the view model. That would cover a configuration change, but a plain field there is lost when the process is killed, so the user would still land on the wrong tab in that case. The selection is a small piece of UI state with two possible values, and the instance state Bundle is meant for that. It also keeps the whole change inside this class.

The place where the value is read matters. I read it in onCreate and not when the view is set up, because a fragment can be created again without getting a view, for instance while it is off screen. If it were then saved once more before a view existed, it would write the default 0 over the real selection. Reading it in onCreate means that tag is correct from the start, and any later save writes the right number. The read passes the current tag as the default, so a Bundle without the key changes nothing.

The styling is applied at the top of initView, where the binding is already in use. I call showTab there only when tag is 1. With tag at 0 the layout's own initial appearance stays untouched, so a first launch looks the way it does now even if the layout's starting colours differ slightly from those that the tab switch writes. The same check helps when the fragment instance survives but its view is rebuilt: tag is still 1 then, and the new view is put into the matching state, provided that the base class calls initView for each new view, which it probably does.

Take a user on the second tab, so tag is 1, when the device is rotated. Under the present lines the new instance has tag 0, and the reload on resume concerns the first tab. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, and initView calls showTab. That gives tv2 the colour #333333 and the bold typeface, makes line2 and rv2 visible, gives tv1 the colour #666666 and the default typeface, sets line1 to INVISIBLE and rv1 to GONE. The reload on resume then concerns the second tab.

Now take a user on the first tab. The saved value is 0, onCreate sets tag to 0, and showTab is not called from initView, so the result matches today's. On a first launch the Bundle is null and tag keeps its initial 0. Tapping a tab also gives the same values as before: setOne sets tag to 0 and showTab then writes the same two colours, two typefaces and four visibilities that the old statements wrote. The only difference is that tag is now assigned before the styling, which is necessary because showTab reads it.

The helper styleTab takes the title, the underline and the list of one tab together with a selected flag. I keep the existing distinction that an unselected underline is INVISIBLE, so it still takes up its space, while an unselected list is GONE. The title parameter is a TextView because the code sets a text colour and a typeface on it, and the other two only need View. This requires imports for TextView and Bundle.

MainActivity adds ClassFragment() to a list, so the constructor has to stay without arguments, and it does. What still has to be checked is whether that activity reuses the restored instance after recreation or puts a fresh one in its place, because a fresh one has no saved state. The goClassSuccess1 and goClassSuccess2 events deserve a look as well: if they replay their last value to a new observer, they call setOne or setTwo after the restore and override it.

A test should select the second tab, recreate the fragment and check that tag is 1, that rv2 is visible, that rv1 is GONE and that the second tab's load is the one that runs. A second case should do the same on the first tab, and a third should launch without saved state and expect tag 0. It is also worth recreating twice in a row, since that shows that the restored value is itself saved again. Finally, switching back to the first tab after a restore should show rv1 and hide rv2, which pins down that showTab updates both tabs each time.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -40,10 +42,31 @@
     var adapter2:
             BaseQuickAdapter<ClasssBanBean, BaseDataBindingHolder<ItemGoodClassBinding>>? = null
 
-    // 0: first tab (rv1), 1: second tab (rv2)
+    // 0: first tab (rv1), 1: second tab (rv2); kept in the saved instance state
     var tag = 0
 
+    companion object {
+        // Key of the active tab in the saved instance state
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * Restores the active tab before any view exists, so that a fragment which is saved again
+     * without ever getting a view still writes the right tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, tag)
+        }
+    }
+
     override fun initView() {
+        // A new view starts on the first tab, so only the second tab has to be shown again. The
+        // data itself is loaded in onResume.
+        if (tag == 1) {
+            showTab()
+        }
         // The first-tab rows show salesValue as "0" when it is null or empty, so a null value
         // renders "0人学习", and they show the price without a currency sign.
         adapter1 =
@@ -149,15 +172,8 @@
      * left by the other tab.
      */
     private fun setTwo() {
-        binding.tv2.setTextColor(Color.parseColor("#333333"))
-        binding.line2.visibility = View.VISIBLE
-        binding.tv2.typeface = Typeface.DEFAULT_BOLD
-        binding.tv1.setTextColor(Color.parseColor("#666666"))
-        binding.line1.visibility = View.INVISIBLE
-        binding.tv1.typeface = Typeface.DEFAULT
-        binding.rv2.visibility = View.VISIBLE
-        binding.rv1.visibility = View.GONE
         tag = 1
+        showTab()
         binding.pull.setEnableLoadMore(true)
         binding.pull.resetNoMoreData()
         viewModel.page.set(1)
@@ -169,19 +185,38 @@
      * adapter1.
      */
     private fun setOne() {
-        binding.tv1.setTextColor(Color.parseColor("#333333"))
-        binding.line1.visibility = View.VISIBLE
-        binding.tv1.typeface = Typeface.DEFAULT_BOLD
-        binding.tv2.setTextColor(Color.parseColor("#666666"))
-        binding.line2.visibility = View.INVISIBLE
-        binding.tv2.typeface = Typeface.DEFAULT
-        binding.rv1.visibility = View.VISIBLE
-        binding.rv2.visibility = View.GONE
         tag = 0
+        showTab()
         viewModel.page.set(1)
         binding.pull.setEnableLoadMore(true)
         binding.pull.resetNoMoreData()
         viewModel.loadData1()
+    }
+
+    /**
+     * Makes the views match tag without loading anything, so it also serves to restore the tab
+     * after recreation.
+     */
+    private fun showTab() {
+        styleTab(binding.tv1, binding.line1, binding.rv1, tag == 0)
+        styleTab(binding.tv2, binding.line2, binding.rv2, tag == 1)
+    }
+
+    /**
+     * Styles the title and underline of one tab and shows or hides its list.
+     */
+    private fun styleTab(title: TextView, line: View, list: View, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#333333"))
+            title.typeface = Typeface.DEFAULT_BOLD
+            line.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+        } else {
+            title.setTextColor(Color.parseColor("#666666"))
+            title.typeface = Typeface.DEFAULT
+            line.visibility = View.INVISIBLE
+            list.visibility = View.GONE
+        }
     }
 
     /**
@@ -238,6 +273,14 @@
     }
 
     /**
+     * Saves the active tab; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tag)
+    }
+
+    /**
      * Every resume, including a return from CourseDetailsActivity, reloads page 1 of the active
      * tab and clears no-more-data.
      */
